The step page does not reliably show the current step count. Updates that arrive before the page reports ready are pushed into a page that cannot handle them yet, so the page may show nothing until the next sensor change. Updates may also come from a background thread and go straight to the WebView. The date text is inserted into the script unescaped. Finally, if motion permission is granted after the page is created, the sensor does not start until the page is reopened.

The page should show the latest count as soon as it is ready, and keep it live.

Today the fragment registers itself with StepCountManager in onCreate and gets every step update through onChange. onChange formats the update straight into "javascript:setSetpCount(\"%s\", %d)" and hands it to the private varargs runJs. That method checks the "javascript:" prefix, formats the string with the arguments and passes it on to the single-argument runJs, which is probably the WebView helper of the base fragment. Nothing in this class checks whether the page is ready to receive the call. The class does have a clear readiness signal: onQfqReady, where it already posts the answer-entry toggle and, in the no-video group, the reward flags.

That gap means the first updates are probably lost. StepCountManager can call back as soon as registration happens in onCreate, long before the web content has loaded and defined setSetpCount. A script run at that point either fails or runs against an empty page. The page then shows no count until the sensor happens to report a new step. When the user is standing still, that may not happen for a long time.

The second weakness is threading. onChange runs on whatever thread StepCountManager uses. That is probably the sensor callback path and not necessarily the main thread, and WebView calls are expected on the UI thread. The third is quoting. The today string goes into a double-quoted JS literal as it is, so a value containing a double quote or a backslash would break the script.

The fourth is the sensor start. onCreate checks ACTIVITY_RECOGNITION once through eqpohfam2.isGranted and starts StepSensor only if it is granted. If permission comes later, while the fragment is alive, nothing starts the sensor. StepCountBridge probably gives the page a way to ask for it. The counter then stays silent for the rest of the page's life.

My plan is to treat delivery of the step count as a small state machine that lives on the main thread. I add a main-looper Handler, a pageReady flag and a pendingStepInfo slot. onChange no longer calls runJs directly. If it is already on the main looper it calls deliverStepCount. Otherwise it posts that call to the handler. deliverStepCount stores the update in pendingStepInfo while the page is not ready, and pushes it through pushStepCount once it is. At the end of onQfqReady I post a runnable that sets pageReady and flushes any pending update. Because both the flag and the slot are touched only on the main thread, they need no synchronization or volatile.

Only the latest pending update is kept; it is not a queue. setSetpCount sets a total rather than adding a delta, so replaying old values would only make the page flicker through stale numbers. For example, if the updates 1200 and then 1350 arrive before onQfqReady, the present code fires two scripts into a page that cannot use them. The new code pushes only 1350, once, as soon as the page is ready. An update that arrives after readiness goes out immediately, as it does today, except that it is now marshalled to the main thread.

Escaping happens in pushStepCount through a small escapeJs helper placed next to runJs. It doubles backslashes and escapes double quotes. For a null today it returns null, so String.format still prints "null" just as it does now. For an ordinary date string the output is byte for byte the same as before. For a value like a"b the present lines produce setSetpCount("a"b", 5), which is a syntax error, while the new lines produce setSetpCount("a\"b", 5). I leave the format string itself, including the setSetpCount name, untouched, because the page depends on that exact call.

For the sensor, I move the permission check into startSensorIfGranted, guarded by a sensorStarted flag. onCreate calls it exactly where the old inline check ran, and a new onResume override calls it again. The override calls super.onResume() first, so base-class behaviour keeps running. Returning from the system settings screen or a permission dialog resumes the fragment, so that is the natural point to notice the new grant. The flag stops StepSensor.start from being called again on every resume once it is running.

I leave the condition in onDestroy alone. It still destroys StepSensor whenever StepCounterService is not running, as before. onDestroy also has to clear the new state. It removes all callbacks and messages from the handler, resets pageReady and drops pendingStepInfo before unregistering and calling super.onDestroy(). Without that, a runnable posted by a late onChange could run after the WebView is gone.

I considered pushing the count from onQfqReady by asking StepCountManager for its current value. I do not know that it exposes one, and the listener contract through cgd8 is all this class relies on. Caching the last onChange value uses only what the fragment already receives. I also considered sending the update through AppEventRouter.postRunJsEvent, as onQfqReady does for the answer entry. That would change the route the step script takes today for no gain, so the private runJs stays the single exit point.

Nothing public changes shape. The no-argument constructor used elsewhere to create the fragment stays, onChange keeps its signature, and the static helpers are untouched. A test should show that an onChange before onQfqReady produces no script but exactly one setSetpCount with the last values after readiness. It should also show that calls from a background thread reach runJs on the main looper, and that a quote in today is escaped. For the sensor, onResume should start StepSensor only once after permission flips to granted, and no posted delivery may run after onDestroy.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.chargingpile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
 
 public class StepCountWebPage extends QfqWebViewFragment implements cgd8 {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread
+    private boolean pageReady = false;
+    private StepRewardInfo pendingStepInfo;
+    private boolean sensorStarted = false;
+
     @Override
     public void initJsEvent() {
         super.initJsEvent();
@@ -42,12 +50,26 @@
         super.onCreate(savedInstanceState);
         StepCountManager.getInstance().registerStepCountChange(this);
 
+        startSensorIfGranted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted after this page was created
+        startSensorIfGranted();
+    }
+
+    private void startSensorIfGranted() {
+        if (sensorStarted) {
+            return;
+        }
         boolean gratedPermission = eqpohfam2.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION");
-        
 
         if (gratedPermission) {
             
             StepSensor.getInstance().start(getActivity());
+            sensorStarted = true;
         }
     }
 
@@ -66,6 +88,18 @@
         }
         
         AppEventRouter.getInstance().postRunJsEvent("", JsonUtils.format("DRQFQ.toggleAnswerEntry(%b)", PageTemplateManager.getInstance().hasAnswered()));
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = true;
+                if (pendingStepInfo != null) {
+                    StepRewardInfo info = pendingStepInfo;
+                    pendingStepInfo = null;
+                    pushStepCount(info);
+                }
+            }
+        });
     }
 
     private void runJs(String jsStr, Object... formatArgs) {
@@ -76,6 +110,13 @@
         }
     }
 
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     @Override
     public void onDestroy() {
 
@@ -84,14 +125,39 @@
             StepSensor.getInstance().destroy();
         }
 
+        mainHandler.removeCallbacksAndMessages(null);
+        pageReady = false;
+        pendingStepInfo = null;
+
         StepCountManager.getInstance().unregisterStepCountChange(this);
         super.onDestroy();
     }
 
     @Override
-    public void onChange(StepRewardInfo stepRewardInfo) {
-        
-        runJs("javascript:setSetpCount(\"%s\", %d)", stepRewardInfo.today, stepRewardInfo.stepCount);
+    public void onChange(final StepRewardInfo stepRewardInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStepCount(stepRewardInfo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStepCount(stepRewardInfo);
+                }
+            });
+        }
+    }
+
+    private void deliverStepCount(StepRewardInfo stepRewardInfo) {
+        if (!pageReady) {
+            // Keep only the latest total; it is pushed once the page is ready
+            pendingStepInfo = stepRewardInfo;
+            return;
+        }
+        pushStepCount(stepRewardInfo);
+    }
+
+    private void pushStepCount(StepRewardInfo stepRewardInfo) {
+        runJs("javascript:setSetpCount(\"%s\", %d)", escapeJs(stepRewardInfo.today), stepRewardInfo.stepCount);
     }
 
     public static float traceFloat(long hash, int length) {
